The delete test for Job 15 only covers the speaker list. It reads the delete button from the row it grabbed before the slide. Its row check passes even if memory 2 lost some of its own speaker rows. Deleting from the sound list, and that list's own tables, is not tested at all.

Today slideDeleteConfirmRemovesMemoryAndRows captures `row(memories, 0)` once, slides it, idles for half a second, and then looks up the delete button inside that same captured view. The long-press test already re-reads the row after idling, because the list probably redraws its children after a state change. The delete test does not, so it may check and click a view the list no longer shows. The row check is also weak. `SELECT DISTINCT s_memory_id FROM speaker_data_table` returns "2" whether memory 2 still has all ten speaker rows or only one of them. A delete that removed too much would still pass. The header promises that "the memory and its rows are gone", yet the sound list, with sound_setting_memory_table and sound_data_table, is never exercised.

I move slide, delete and confirm into one helper that takes a list screen and a position. It re-reads the row after the slide settles and keeps the `isShown` check on the delete button. Both lists can then share the same gesture. Copying that code into the sound half of the test would invite the two copies to drift apart. The helper keeps the existing comments about the drag revealing the button and the dialog confirming.

I sharpen the speaker row check into a grouped count. Where the current query yields "2", the new one must yield "2|10". That is only memory 2's id, together with the ten default rows that Job 12 shows a new memory gets. The check still fails if any memory 1 row survives, so nothing is loosened.

For the sound half, the test goes back to Home and opens the second list. It creates "Night drive" (id 1) and "Day trip" (id 2), deletes position 0, and expects `2|Day trip|||` in sound_setting_memory_table. It expects `2|10` from sound_data_table grouped by S_SOUND_MEMORY_ID, and a screen that shows "| 1 | Day trip |" and not "Night drive". The sound ids start at 1 because the driver is fresh and the speaker memories live in a separate table.

@@ -198,27 +198,30 @@
         assertEquals(Arrays.asList("1|Club|loud|bass up|doors", "2|Rear fill|sub||"), rows("SELECT * FROM speaker_connection_memory_table"));
     }
 
-    /** Job 15: slide the row right to left, tap delete, confirm: the memory and its rows are gone. */
+    /** Job 15: slide the row right to left, tap delete, confirm: the memory and its rows are gone, in both lists. */
     @Test
     public void slideDeleteConfirmRemovesMemoryAndRows() throws Exception {
         AmpDataMemoryActivity memories = connectAndOpen(R.id.id_home_first_btn);
         create(memories, "Front stage");
         create(memories, "Rear fill");
-        View row = row(memories, 0);
-        // The drag reveals the row's delete button, which must be shown before it is clicked.
-        slideLeft(memories, row);
-        View delete = row.findViewById(R.id.id_amp_data_memory_delete);
-        assertTrue(delete.isShown());
-        delete.performClick();
-        // The delete button inside the warning dialog confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_warning_dialog_delete_btn).performClick();
-        AppDriver.idle(0);
+        slideDelete(memories, 0);
         assertEquals(Arrays.asList("2|Rear fill|||"), rows("SELECT * FROM speaker_connection_memory_table"));
-        // Only memory 2's speaker rows remain, so deleting a memory also removes its rows in
-        // speaker_data_table.
-        assertEquals(Arrays.asList("2"), rows("SELECT DISTINCT s_memory_id FROM speaker_data_table"));
+        // Only memory 2's speaker rows remain, all ten of them, so deleting a memory removes its
+        // own rows in speaker_data_table and no others.
+        assertEquals(Arrays.asList("2|10"), rows("SELECT s_memory_id, COUNT(*) FROM speaker_data_table GROUP BY s_memory_id"));
         String screen = AppDriver.screen(memories);
         assertTrue(screen, screen.contains("| 1 | Rear fill |") && !screen.contains("Front stage"));
+
+        // The sound list deletes from its own tables.
+        back(memories);
+        AmpDataMemoryActivity sounds = openList(R.id.id_home_second_btn);
+        create(sounds, "Night drive");
+        create(sounds, "Day trip");
+        slideDelete(sounds, 0);
+        assertEquals(Arrays.asList("2|Day trip|||"), rows("SELECT * FROM sound_setting_memory_table"));
+        assertEquals(Arrays.asList("2|10"), rows("SELECT S_SOUND_MEMORY_ID, COUNT(*) FROM sound_data_table GROUP BY S_SOUND_MEMORY_ID"));
+        screen = AppDriver.screen(sounds);
+        assertTrue(screen, screen.contains("| 1 | Day trip |") && !screen.contains("Night drive"));
     }
 
     /**
@@ -280,6 +283,20 @@
         // Fails unless the row is in edit mode, since the field is shown only then.
         assertTrue(field.isShown());
         field.setText(text);
+    }
+
+    /** Slides the row open, taps its delete button and confirms in the warning dialog. */
+    private static void slideDelete(AmpDataMemoryActivity memories, int position) {
+        // The drag reveals the row's delete button, which must be shown before it is clicked.
+        slideLeft(memories, row(memories, position));
+        // The row is looked up again after the slide settles, so the button comes from the view
+        // the list shows now.
+        View delete = row(memories, position).findViewById(R.id.id_amp_data_memory_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        // The delete button inside the warning dialog confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_warning_dialog_delete_btn).performClick();
+        AppDriver.idle(0);
     }
 
     /** A finger drag across the row from its right edge to the left, as the user slides it open. */
